The angle-mapping tests for the camera screen's location overlay cannot fail for some of the tilts they claim to cover. Several pairs expect the same overlay angle the screen already shows, so a tilt that the screen ignores passes just like one it handles. In the upright run this is true of 224. In the turned run it is true of 225 and 135, and possibly of the first tilt as well. Every range bound in both runs should be checked in a way that would catch a tilt being dropped, and only the 45-degree case should expect the overlay to stay where it is.

At present `check` starts the camera screen at one display rotation and walks the tilt/overlay pairs. For each pair it asserts that `turn` returns the expected angle. `turn` sends an accelerometer event and then reads the RotateLayout's `getAngle()`. Nothing in `check` looks at what the overlay showed before the tilt. As a result, a pair only proves something when its expected angle differs from the previous one.

Reading the upright sequence with that in mind, 135 gives 180, then 45 is expected to keep 180, then 224 is expected to give 180. At 224 the overlay already reads 180. If the listener treated 224 as outside every range, the assertion would still pass. The 135–224 upper bound is therefore never really tested. The first 314 also follows 225 with the same 270, but a later 314 comes after 315's 0, so that bound is covered.

The turned sequence has more such steps. 225 expects 0 right after 314 gave 0. 135 expects 270 right after 45 kept 270. The first 46 expects 180 right after 134 gave 180; the second 46 follows 44 and covers that bound, but 225 and 135 are never shown to do anything. The first pair, 315 giving -270, has a further problem. The comment on that test says flat is state 1, i.e. -270. If the screen starts in that state at ROTATION_90, which is probably the case, then the very first assertion proves nothing either.

The fix has two parts. First, `check` should compare every step with the overlay's angle just before it. Before turning, it reads the starting angle. Then, for each pair, it requires that a tilt other than 45 expects a different angle from the one the overlay has now, and that 45 expects exactly that angle. This turns the "45 keeps the previous state" remark from a convention into an assertion. It also makes any future sequence that repeats a state fail immediately, instead of quietly weakening the test. Second, the two sequences have to be reordered so that they satisfy the rule. Each bound is then approached from a different state.

I considered making the guard silent, for example by skipping the assertion when the expected angle equals the previous one. That would hide exactly the weakness this is about. I also considered inserting a neutral tilt before each pair inside `check`. Which tilt is neutral, though, depends on the display rotation and on the expected state, and that would need a second copy of the mapping inside the helper. Reordering the data keeps the mapping written once, in the pairs themselves. I keep every original pair, including both 314s in the upright run and both 46s in the turned run, so no check is dropped.

Reading the overlay angle now happens in three places: after a tilt, before the first tilt, and after returning to the screen. So I pull the RotateLayout lookup out of `turn` into a small `overlay` helper, and `turn` returns it. `check` also asserts that the pairs array has an even length. Otherwise an odd array would end in an index error rather than a readable message.

The new upright order is 135→180, 46→-270, 224→180, 45→180, 44→0, 134→-270, 225→270, 315→0, 314→270, -1→0, 314→270. Under the old order, 224 met an overlay already at 180. Now it comes after 46's -270, so an ignored 224 would leave -270 and fail. The run starts with 135 rather than 46. The starting angle at ROTATION_0 is probably 0, and opening with a state that is neither 0 nor -270 keeps the first step meaningful whichever of those the screen begins in.

For ROTATION_90 the order becomes 134→180, 225→0, 135→270, 45→270, 314→0, 315→-270, 224→270, 44→-270, 46→180, -1→-270, 46→180. Here 225 follows 180 and 135 follows 0, so both can now fail. Opening with 134's 180 avoids the uncertainty about whether the screen starts at 0 or at -270. 45 still sits on 270, a state that neither of its neighbours 44 (-270) nor 46 (180) would produce, so keeping the state is still distinguishable from mapping it. Flat follows 180, so its -270 is a real change.

The same weakness applies in a smaller way to the return from the map screen in the icon test. The test expects tilting to 90 after `onBackPressed` to give -270. If the screen came back already showing -270, however, a listener that was never registered again would pass. The state before leaving was 0 and returning probably keeps or resets to upright. Asserting that the overlay is not at -270 before the tilt is therefore cheap and makes that step prove the listener is back. The comments above the two sequences also need a sentence explaining why the order matters, because someone tidying them into ascending order would otherwise trip the new guard.

What the reworked tests pin down: every range bound at both display rotations moves the overlay away from a different state, 45 leaves it untouched, flat maps to its fixed state, and the listener is live again after the screen returns. No expected angle changes. Only the order of the pairs, the strictness of the helper and the check before the tilt after returning change.

@@ -50,13 +50,32 @@
         // all of it on z.
         float[] g = angle < 0 ? new float[] {0, 0, 9.8f} : new float[] {(float) (-9.8 * Math.sin(r)), (float) (9.8 * Math.cos(r)), 0};
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, g).build());
+        return overlay(a);
+    }
+
+    /** The angle the RotateLayout holding the location overlay is turned to now. */
+    private int overlay(Activity a) {
         return ((RotateLayout) a.findViewById(R.id.location_update_lay)).getAngle();
     }
 
+    /**
+     * Runs tilt and overlay pairs against one display rotation. A pair that expects the angle the
+     * overlay already has cannot tell a handled tilt from an ignored one, so every tilt but 45 must
+     * expect a different angle from the one before it, and 45 must expect the same.
+     */
     private void check(int rotation, int... angleThenOverlay) {
+        assertEquals("tilt and overlay come in pairs", 0, angleThenOverlay.length % 2);
         Activity a = start(rotation);
-        for (int i = 0; i < angleThenOverlay.length; i += 2)
-            assertEquals("angle " + angleThenOverlay[i], angleThenOverlay[i + 1], turn(a, angleThenOverlay[i]));
+        int before = overlay(a);
+        for (int i = 0; i < angleThenOverlay.length; i += 2) {
+            int angle = angleThenOverlay[i], expected = angleThenOverlay[i + 1];
+            if (angle == 45)
+                assertEquals("angle 45 keeps the state", before, expected);
+            else
+                assertTrue("angle " + angle + " expects no change from " + before, expected != before);
+            before = turn(a, angle);
+            assertEquals("angle " + angle, expected, before);
+        }
     }
 
     @Test // each of the four states turns the icons and the location overlay
@@ -82,6 +101,8 @@
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         a.onBackPressed();
         idle();
+        // Tilting to 90 has to move the overlay, so it must not already show -270 on its return.
+        assertTrue(overlay(a) != -270);
         assertEquals(-270, turn(a, 90));
     }
 
@@ -89,17 +110,19 @@
     public void mapsAnglesUpright() {
         // Read as tilt and overlay pairs. From 46 to 134 gives -270, from 135 to 224 gives 180,
         // from 225 to 314 gives 270, and 315 or 44 gives 0. 45 keeps the previous state and flat
-        // gives 0.
-        check(Surface.ROTATION_0, 46, -270, 44, 0, 134, -270, 135, 180, 45, 180, 224, 180, 225, 270, 314, 270,
-                315, 0, 314, 270, -1, 0);
+        // gives 0. The order makes every tilt but 45 move the overlay, so each bound is reached
+        // from another state and an ignored tilt would fail.
+        check(Surface.ROTATION_0, 135, 180, 46, -270, 224, 180, 45, 180, 44, 0, 134, -270, 225, 270, 315, 0,
+                314, 270, -1, 0, 314, 270);
     }
 
     @Test // non-zero display rotation: the states move round; 45 changes nothing, flat (-1) is state 1
     public void mapsAnglesTurnedDisplay() {
         // With the display at ROTATION_90 the ranges map one state on. 46 to 134 gives 180, 135 to
         // 224 gives 270, 225 to 314 gives 0, and 315 or 44 gives -270. 45 keeps the previous state
-        // and flat gives -270.
-        check(Surface.ROTATION_90, 315, -270, 314, 0, 225, 0, 224, 270, 45, 270, 135, 270, 134, 180, 46, 180,
-                44, -270, 46, 180, -1, -270);
+        // and flat gives -270. As above, every tilt but 45 moves the overlay; the run opens with
+        // 134 so its first step changes the angle whether the screen starts at 0 or at -270.
+        check(Surface.ROTATION_90, 134, 180, 225, 0, 135, 270, 45, 270, 314, 0, 315, -270, 224, 270, 44, -270,
+                46, 180, -1, -270, 46, 180);
     }
 }
